Place search only ever offers the first 20 matches for a keyword. With a common word such as a chain or street name, the place the user wants is often further down, and the only way to reach it is to guess a more specific keyword. Scrolling towards the end of the results should bring in further matches below the ones already listed, until there are none left. Typing a different keyword should start again with that keyword's own matches, shown from the top. If fetching more fails, the listed rows should stay and scrolling again should retry.

Each change of the input text builds a query with a page size of 20 and page number 0, and nothing in the text watcher ever asks for another page. When the reply arrives, onPoiSearched builds a list from that one reply and hands it to adapter.setData, which replaces the rows. So whatever the service knows about a keyword, the user can see at most the 20 places on the first page.

The cause is that the request lives entirely inside afterTextChanged. Its only trigger is an edit, and its page number is a literal. To reach a second page I need a second trigger, a way to send a request for an arbitrary page, and a reply handler that can tell a continuation from a fresh start.

The cheapest alternative is a larger page size. That only moves the cut-off, makes every keystroke fetch more than most users look at, and the service probably caps the size anyway. A tappable "more" row is another option, but it needs a new template and a click handler that separates it from real places. Loading on scroll fits the RecyclerView and LinearLayoutManager already in place and needs no layout work.

I move the query construction into requestPage, which takes the page number and uses queryWord as the keyword. afterTextChanged already stores the text in queryWord before searching, so the keyword sent for the first page is the same string as today. The empty second and third arguments stay, and so does the size of 20, now named PAGE_SIZE because the reply handler needs it too.

The scroll listener asks for the next page when the last visible position plus 5 reaches the item count. With 20 rows, seeing position 14 gives 19 and nothing happens; seeing position 15 gives 20 and the next page is requested. I deliberately do not require a downward movement. RecyclerView also calls onScrolled after a layout that changes the visible range, and on a tall screen where all 20 rows fit, that call is the only chance to fetch more.

Take a keyword "caf" with 45 matches. Under the present lines the reply for page 0 gives 20 rows and the other 25 cannot be reached with that keyword. Under the new lines the first reply gives 20 rows, hasMore is true because 20 is at least PAGE_SIZE, and nextPage becomes 1. Scrolling adds page 1 for 40 rows, then page 2 brings 5 more for 45. Five is below 20, so hasMore turns false and scrolling stops asking.

A keyword with exactly 20 matches costs one extra request: the full first page suggests there may be more, the second page comes back empty, and hasMore turns false with the same 20 rows on display. I could consult a page count from the result instead, but that ties the logic to whether the service counts pages from zero or one. The size of the page just received is enough, and one empty request is a small price.

That same numbering question matters when matching replies. The keyword comparison alone no longer identifies a reply, since several pages now share one keyword. I also compare the reply's page number with nextPage. If the library adjusted the number it was given, comparing against my own literal could reject every reply, so requestPage reads the number back from the query after setting it. Whichever base the library uses, the expected page and the reported page come from the same place, and the following page is simply one higher.

The page check also handles going back to an earlier keyword. Suppose the user types "a", scrolls so that page 1 is requested, types "ab" and then deletes the "b". A late reply for "a" page 1 has the right keyword, but the fragment is waiting for the first page again, so the reply is dropped instead of being shown as the start of the list. The two identical first-page searches for "a" are harmless as well: the first reply to arrive is used and advances nextPage, and the second no longer matches.

Failures need care because a failed reply may come without a result, so it cannot always be tied to a page. In that case I only clear loading, which leaves the rows alone and lets the next scroll ask again. If the failure really belonged to an older search while page 1 is still on its way, a scroll could send page 1 twice. The first of the two replies is appended and moves nextPage on, so the other one is ignored and no rows are doubled.

A new keyword clears loadedPlaces and sets hasMore to false right away, but the adapter is not touched until the reply comes in. The old rows therefore stay on screen while the new search runs, as they do now, and scrolling through them cannot trigger a request in the meantime. If that first page fails, hasMore is still false and the old rows remain, which is also today's outcome.

For the append I collect all loaded models in loadedPlaces and pass a fresh copy to setData. The adapter may keep the list it receives or clear its own and refill from the argument; I would have to check which, and a copy is safe either way. It matters most on the keyword change, where clearing a list shared with the adapter would empty its data behind its back. I stay with setData because it is the call this fragment already relies on, and I expect the scroll position to hold since the earlier rows keep their positions.

Position does matter when the keyword changes. Until now the list never exceeded 20 rows, but a user can now be at row 40 when typing something else. Left alone, the list would probably settle near the end of the new first page and immediately fetch another. So when loadedPlaces was empty before the reply, I scroll to position 0. SearchPlaceFragment_ViewBinding is generic over this class, and the names and types of the bound views do not change, so it keeps compiling as it is.

Tests should feed replies straight into onPoiSearched. The cases worth pinning are a full page followed by a short one giving 25 rows in order and no further request, a repeated page leaving the row count alone, a page 1 reply arriving before the first page being ignored, and a failure on page 1 keeping 20 rows while allowing another request on the next scroll. A keyword change after two pages should show only the new keyword's rows, from the top. On a device I would also confirm that the second page really continues the first without overlap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a place by keyword and return one to the caller. Each edit of the input
  * starts a new asynchronous POI search with the full text. Replies arrive in onPoiSearched, which
- * ignores any reply whose query string differs from the latest text. For a matching reply it wraps
- * each POI in a model with the NEARBY_PLACE template and replaces the list. Tapping a row returns
+ * ignores any reply whose query string differs from the latest text or whose page is not the one
+ * awaited. For a matching reply it wraps each POI in a model with the NEARBY_PLACE template; the
+ * first page of a keyword replaces the list and later pages, requested when the user scrolls near
+ * the end, are appended to it. Tapping a row returns
  * RESULT_OK with the chosen POI under "extra_poi" and finishes; cancel finishes with no result set
  * here.
  */
@@ -43,12 +45,30 @@
  */
 public class SearchPlaceFragment extends BaseFragment implements PoiSearch.OnPoiSearchListener {
 
+  private static final int FIRST_PAGE = 0;
+  private static final int PAGE_SIZE = 20;
+  /**
+   * How close to the end of the list the last visible row must be before the next page is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
   /**
    * Latest input text; replies are compared to it so a slower, older search cannot overwrite newer
    * results.
    */
   private String queryWord; // 搜索关键字
   private HeaderFooterAdapter<Model<PoiItemBean>> adapter;
+
+  /**
+   * Places of all pages received so far for queryWord; empty until its first page arrives.
+   */
+  private final List<Model<PoiItemBean>> loadedPlaces = new ArrayList<>();
+  /**
+   * The only page a reply may carry to be accepted, and the one to request next.
+   */
+  private int nextPage = FIRST_PAGE;
+  private boolean loading;
+  private boolean hasMore;
 
   @BindView(R.id.input_text)
   EditText inputText;
@@ -67,12 +87,24 @@
 
     inputText.addTextChangedListener(textWatcher);
     recyclerView.setItemViewCacheSize(2);
-    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+    recyclerView.setLayoutManager(layoutManager);
     // With no item animator, setData swaps in rows without change animations.
     recyclerView.setItemAnimator(null);
 
     adapter = new GlobalListAdapter<>();
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Also called after a layout, so a screen that fits a whole page still gets the next one.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (hasMore && !loading
+            && lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
+          requestPage(nextPage);
+        }
+      }
+    });
     adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
       @Override
       public void onClick(int position) {
@@ -94,12 +126,19 @@
 
   @Override
   public void onPoiSearched(PoiResult poiResult, int rCode) {
+    if (rCode != AMapException.CODE_AMAP_SUCCESS
+        || poiResult == null
+        || poiResult.getQuery() == null) {
+      // Such a reply cannot be tied to a page; just let the next scroll ask again.
+      loading = false;
+      return;
+    }
     // Replies can come back out of order: typing "ca" then "caf" starts two searches, and if the
     // "ca" reply arrives last its query string no longer equals queryWord "caf", so it is dropped.
-    if (rCode == AMapException.CODE_AMAP_SUCCESS
-        && poiResult != null
-        && poiResult.getQuery() != null
-        && TextUtils.equals(queryWord, poiResult.getQuery().getQueryString())) {
+    // The page check drops repeated pages and late pages of a keyword that was typed again.
+    if (TextUtils.equals(queryWord, poiResult.getQuery().getQueryString())
+        && poiResult.getQuery().getPageNum() == nextPage) {
+      loading = false;
       ArrayList<PoiItem> poiItems = poiResult.getPois();
       // A null POI list, a failed search or a stale reply all leave the current rows as they are.
       if (poiItems != null) {
@@ -112,7 +151,16 @@
           model.setTemplateType(TemplateType.NEARBY_PLACE.getValue());
           data.add(model);
         }
-        adapter.setData(data);
+        boolean firstPage = loadedPlaces.isEmpty();
+        loadedPlaces.addAll(data);
+        nextPage++;
+        // A page that is not full is the last one.
+        hasMore = poiItems.size() >= PAGE_SIZE;
+        // The adapter gets a copy, so clearing loadedPlaces never touches the rows on screen.
+        adapter.setData(new ArrayList<>(loadedPlaces));
+        if (firstPage) {
+          recyclerView.scrollToPosition(0);
+        }
       }
     }
   }
@@ -120,6 +168,23 @@
   @Override
   public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+  }
+
+  /**
+   * Starts an asynchronous search for one page of the current queryWord.
+   */
+  private void requestPage(int page) {
+    loading = true;
+    // Only the keyword is set on the query, next to the page to fetch.
+    PoiSearch.Query query = new PoiSearch.Query(queryWord, "", "");
+    query.setPageSize(PAGE_SIZE);
+    query.setPageNum(page);
+    // Read back, so replies are compared to the page number the query really carries.
+    nextPage = query.getPageNum();
+    // A new PoiSearch is created for every page, each reporting back to this fragment.
+    PoiSearch poiSearch = new PoiSearch(getContext(), query);
+    poiSearch.setOnPoiSearchListener(this);
+    poiSearch.searchPOIAsyn();
   }
 
   /**
@@ -141,14 +206,10 @@
     public void afterTextChanged(Editable s) {
       // Stored before the search starts so the reply check compares against this exact text.
       SearchPlaceFragment.this.queryWord = s.toString();
-      PoiSearch.Query query = new PoiSearch.Query(s.toString(), "", "");
-      // Only the keyword is set on the query; it asks for 20 items on page number 0.
-      query.setPageSize(20);
-      query.setPageNum(0);
-      // A new PoiSearch is created on every edit, each reporting back to this fragment.
-      PoiSearch poiSearch = new PoiSearch(getContext(), query);
-      poiSearch.setOnPoiSearchListener(SearchPlaceFragment.this);
-      poiSearch.searchPOIAsyn();
+      // The old rows stay on screen until the first page arrives, but no longer load more.
+      loadedPlaces.clear();
+      hasMore = false;
+      requestPage(FIRST_PAGE);
     }
   };
 
